The custom-button shortcut helper builds shortcuts in two separate ways. The single-id publish path and the batch publish path each look up the matching button and turn it into a shortcut with their own code. The one builder method also mixes icon lookup, intent extras and flags, and it carries an unexplained numeric drawable id. Any change to how a button becomes a shortcut has to be checked in several places. I want one shared path from ids to shortcuts and clearly separated icon and intent steps. Published shortcuts, return values and exceptions must stay exactly as they are today.

There are two public entry points. publishShortcut takes an id and an explicit button list, and publishShortcuts takes a list of ids and reads the stored static customButtonList. Both do the same core job: find the first button whose flow type contains the id, then build a ShortcutInfoCompat for it with buildShortcutInfo. publishShortcut does this inline for one id and wraps the result in CollectionsKt.arrayListOf. publishShortcuts runs its own loop that accumulates into an ArrayList. The lookup-and-build step is written twice.

buildShortcutInfo is the other awkward spot. It does three unrelated things in one body. It resolves an icon from the "image" field of the button's action data through a nullable Integer. It assembles the three extras, sets the VIEW action and adds two flags with separate calls. Then it assembles the builder. The fallback drawable appears as the bare literal 2131165884, with only a preceding comment to say what it means.

My plan is to split buildShortcutInfo into a resolveIcon step and a buildLaunchIntent step, and to give the fallback drawable a named constant, DEFAULT_SHORTCUT_ICON. I also want a private buildShortcuts that maps a list of ids and a list of buttons to a list of shortcuts, so both publish paths go through one loop. publishShortcut passes a one-element list built with CollectionsKt.listOf, the same way removeShortcut already builds its id list. publishShortcuts passes its ids and the stored list.

For the icon, the nullable Integer is not needed. Today iconId stays null when the action data fails to parse or has no "image" key. It becomes 0 when getIdentifier finds no drawable by that name. Both cases select the default. If I start from a plain int 0 and let the catch leave it at 0, the test collapses to iconId != 0 and every outcome stays the same. For example, a button whose action data has no "image" field logs the exception and gets the default drawable, both now and after the change. A button whose image names an existing drawable gets that drawable's id in both versions.

For the intent, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in one addFlags call with a bitwise OR sets the same bits as two calls. The extras array moves into buildLaunchIntent without change, along with its comment. A button with priority 5 still sends true as intent_key_destination_inside_more, and priority 4 still sends false. The explanatory comments that sat inline now describe the helper that does the work, so they stay accurate.

The new buildShortcutInfo only chains the builder. It creates the Builder first and then calls resolveIcon and buildLaunchIntent as arguments. The original computed the icon and intent before creating the Builder, but constructing a Builder has no observable side effect here. The logging from a failed image lookup still happens before the shortcut exists, so the order of anything observable stays the same.

The subtle part is the uninitialized-list exception in publishShortcuts. Today the check sits inside the loop, after Intrinsics.checkNotNull(shortcutId). That has two consequences I must keep. First, an empty shortcutIds list never touches customButtonList, so it never throws, even before the first fetch; it just calls addDynamicShortcuts with an empty list. Second, a null id fails on checkNotNull before the list is ever looked at. If I hoisted the null check above the loop, both orders would change. So the check moves into the shared loop in buildShortcuts, in the same position after checkNotNull(id), and it still throws with the name "customButtonList".

Putting that check in the shared helper does not affect publishShortcut. Its customButtons parameter is already rejected when null by checkNotNullParameter, so the branch can only fire on the stored list. I say exactly that in a comment so the name in the message does not look out of place.

publishShortcut has one behaviour to keep: it calls addDynamicShortcuts only when a button matched. Today a miss means button == null and nothing is published. With the shared helper a miss yields an empty list, so I guard the call with !shortcuts.isEmpty(). The outer condition stays untouched. That condition is pin support, a non-empty button list, and either the id being absent from the dynamic shortcuts or force being set. publishShortcuts keeps calling addDynamicShortcuts unconditionally and returns its result, including for an empty batch, as it does now.

A worked example: publishShortcut("BOOK", context, buttons, false) with one button whose flow type text is "BOOKFLIGHT" and no dynamic shortcut yet. Today findButtonById matches, buildShortcutInfo builds a shortcut with id "BOOK", and addDynamicShortcuts receives a one-element list. After the change, buildShortcuts receives a list holding just "BOOK", finds the same button, builds the same shortcut, and the non-empty result goes to addDynamicShortcuts. If the only button's flow type is "CHECKIN", both versions publish nothing.

A second example: publishShortcuts with ids "BOARDINGPASS" and "MISSING" after the callback has stored the parsed list. Today the loop skips "MISSING" and publishes one shortcut in a single batch. After the change, buildShortcuts does the same skip, and the returned one-element list is handed over in one addDynamicShortcuts call, whose boolean is returned unchanged.

I looked at a broader abstraction, such as making publishShortcut delegate to publishShortcuts. That does not fit. publishShortcuts reads the static list while publishShortcut takes its list as an argument, and only publishShortcut has the existence and force checks. Sharing just the id-to-shortcut mapping keeps each entry point's own rules where they are. The pin-support checks in fetchCustomButtons and publishShortcut are single calls, so folding them together would not make the code any clearer.

Callers see nothing new. MainActivity still calls publishShortcut with four arguments and removeShortcut, ShortcutButtonsCallback still calls setCustomButtonList and publishShortcuts, and LaunchActivity still calls removeAllShortcuts. The $default bridge is untouched. The header comment says both paths use findButtonById and buildShortcutInfo, so I update it to describe the shared mapping.

Tests should pin down several cases. A missing "image" field and an unknown drawable name must both yield the default icon. Priority 4 and priority 5 must give false and true for the third extra. publishShortcut with no matching button must make no addDynamicShortcuts call. publishShortcuts with an empty id list must not throw before the list is set, while a non-empty id list must still throw UninitializedPropertyAccessException. Batch order must follow the order of the ids.

@@ -3,9 +3,9 @@
  * chosen destination. fetchCustomButtons asks AppDataCache for the "customButtons" list, and
  * ShortcutButtonsCallback stores the parsed result through setCustomButtonList before calling
  * publishShortcuts. publishShortcuts reads that static list, while publishShortcut takes its
- * button list as an argument instead. Both look buttons up with findButtonById and turn each match
- * into a ShortcutInfoCompat with buildShortcutInfo. The remove methods clear one or all dynamic
- * shortcuts by id.
+ * button list as an argument instead. Both go through buildShortcuts, which looks buttons up with
+ * findButtonById and turns each match into a ShortcutInfoCompat with buildShortcutInfo. The remove
+ * methods clear one or all dynamic shortcuts by id.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -43,6 +43,8 @@
     * it stays null until the first successful fetch.
     */
    private static List<CustomButton> customButtonList;
+   /** Drawable used when a button's "image" field is missing or names no drawable. */
+   private static final int DEFAULT_SHORTCUT_ICON = 2131165884;
 
    private CustomButtonShortcuts() {
    }
@@ -85,32 +87,66 @@
       return null;
    }
 
-   private final ShortcutInfoCompat buildShortcutInfo(CustomButton button, String id, Context context) {
-      Integer iconId = null;
+   /**
+    * The action data's "image" field is looked up as a drawable name in this package, and
+    * getIdentifier returns 0 when no drawable has that name. A missing field or unparsable action
+    * data is logged and also leaves the id at 0, and id 0 falls back to DEFAULT_SHORTCUT_ICON.
+    */
+   private final IconCompat resolveIcon(CustomButton button, Context context) {
+      int iconId = 0;
       try {
-         // The action data's "image" field is looked up as a drawable name in this package, and
-         // getIdentifier returns 0 when no drawable has that name. A missing field or unparsable
-         // action data lands in the catch and leaves iconId null.
          iconId = context.getResources().getIdentifier(JsonUtils.toJsonObject$default(button.getActionData(), null, 1, null).getString("image"), "drawable", context.getPackageName());
       } catch (Exception e) {
          Logger.log(e.toString());
       }
 
-      // default shortcut icon when the image lookup failed or names no drawable (id 0)
-      IconCompat icon = IconCompat.createWithResource(context, iconId != null && iconId.intValue() != 0 ? iconId.intValue() : 2131165884);
+      IconCompat icon = IconCompat.createWithResource(context, iconId != 0 ? iconId : DEFAULT_SHORTCUT_ICON);
       Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-      // The shortcut's target is passed as intent extras, and the third extra is true for buttons
-      // with priority above 4. For example, priority 5 gives true and priority 4 gives false.
+      return icon;
+   }
+
+   /**
+    * The shortcut's target is passed as intent extras, and the third extra is true for buttons
+    * with priority above 4. For example, priority 5 gives true and priority 4 gives false.
+    * NEW_TASK together with CLEAR_TASK makes the shortcut start LaunchActivity in a fresh task and
+    * discard any existing one.
+    */
+   private final Intent buildLaunchIntent(CustomButton button, String id, Context context) {
       Pair[] extras = {TuplesKt.to("intent_key_destination", id), TuplesKt.to("intent_key_destination_source", "app shortcut"), TuplesKt.to("intent_key_destination_inside_more", button.getPriority() > 4)};
       Intent intent = IntentFactory.createIntent(context, LaunchActivity.class, extras).setAction("android.intent.action.VIEW");
       Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-      // NEW_TASK together with CLEAR_TASK makes the shortcut start LaunchActivity in a fresh task
-      // and discard any existing one.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id).setShortLabel(String.valueOf(button.getLabel())).setIcon(icon).setIntent(intent).build();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      return intent;
+   }
+
+   private final ShortcutInfoCompat buildShortcutInfo(CustomButton button, String id, Context context) {
+      ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id).setShortLabel(String.valueOf(button.getLabel())).setIcon(this.resolveIcon(button, context)).setIntent(this.buildLaunchIntent(button, id, context)).build();
       Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
       return shortcut;
+   }
+
+   /**
+    * Looks up each id with findButtonById and builds a shortcut for every match, in id order;
+    * ids with no matching button are skipped. An empty id list never touches customButtons.
+    */
+   private final ArrayList<ShortcutInfoCompat> buildShortcuts(List<String> ids, List<CustomButton> customButtons, Context context) {
+      ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+
+      for (String id : ids) {
+         Intrinsics.checkNotNull(id);
+         // Only the stored list can be null here, since publishShortcut rejects a null list up
+         // front. Throws UninitializedPropertyAccessException when it has never been set.
+         if (customButtons == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customButtonList");
+         }
+
+         CustomButton button = this.findButtonById(id, customButtons);
+         if (button != null) {
+            shortcuts.add(this.buildShortcutInfo(button, id, context));
+         }
+      }
+
+      return shortcuts;
    }
 
    public final void publishShortcut(String id, Context context, List<CustomButton> customButtons, boolean force) {
@@ -120,11 +156,11 @@
       // Does nothing when the launcher cannot take pinned shortcuts or the list is empty. It also
       // does nothing when the id is already published, unless force is set.
       if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && !customButtons.isEmpty() && (!this.hasDynamicShortcut(context, id) || force)) {
-         CustomButton button = this.findButtonById(id, customButtons);
-         if (button != null) {
+         ArrayList<ShortcutInfoCompat> shortcuts = this.buildShortcuts(CollectionsKt.listOf(new String[]{id}), customButtons, context);
+         if (!shortcuts.isEmpty()) {
             // Publishing an id that already exists updates that shortcut in place, which is how
             // force refreshes its label, icon and intent.
-            ShortcutManagerCompat.addDynamicShortcuts(context, CollectionsKt.arrayListOf(new ShortcutInfoCompat[]{INSTANCE.buildShortcutInfo(button, id, context)}));
+            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
          }
       }
 
@@ -160,24 +196,9 @@
    public final boolean publishShortcuts(ArrayList<String> shortcutIds, Context context) {
       Intrinsics.checkNotNullParameter(shortcutIds, "shortcutIds");
       Intrinsics.checkNotNullParameter(context, "context");
-      ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-
-      for (String shortcutId : shortcutIds) {
-         Intrinsics.checkNotNull(shortcutId);
-         List<CustomButton> buttons = customButtonList;
-         // Throws UninitializedPropertyAccessException when the button list has never been set.
-         if (buttons == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customButtonList");
-            buttons = null;
-         }
-
-         CustomButton button = this.findButtonById(shortcutId, buttons);
-         if (button != null) {
-            shortcuts.add(INSTANCE.buildShortcutInfo(button, shortcutId, context));
-         }
-      }
-
-      return ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+      // Throws UninitializedPropertyAccessException when ids are given but the button list has
+      // never been set.
+      return ShortcutManagerCompat.addDynamicShortcuts(context, this.buildShortcuts(shortcutIds, customButtonList, context));
    }
 
    public final void removeAllShortcuts(Context context) {
